The router search screen gives the same answer however often a search comes up empty: someone on their fourth fruitless attempt is told exactly what they were told on the first. The search view model should keep track of empty searches and offer the layout a visibility for a help hint, next to the ones it already has. The hint should be due once three searches in a row have ended with no devices, stay hidden while a search is running, and start over as soon as a search ends any other way. Existing screen states must behave as they do now.

The view model publishes the outcome of a search as a bare code in curState, a plain MutableLiveData<Integer> with no memory of what it held before. When NO_DEVICES arrives for the third time in a row, its value is 1, just as it was the first time, and nothing else in the state records that two earlier searches ended the same way. The layout gets visibilities for the message, the error panel and the device list, but none that could carry advice for someone who is stuck.

What is missing is a small streak counter and a visibility derived from it. This class is the right home, because it already holds every other visibility the screen binds to, and because a count kept in the fragment would probably be lost whenever the fragment is recreated. I start the new value at View.GONE, like errorVisible and devicesVisible, so a fresh screen shows no hint.

The first question is where to hook the counting in. setCurState looks like the obvious spot, but it is not the only way in: the fragment uses setCurState for SEARCHING, yet publishes NO_DEVICES with getCurState().setValue(...). Counting inside the setter would see the searches start and miss that empty ending, which is the very event I care about. The hook therefore has to sit on the LiveData object itself.

A MediatorLiveData with curState as its source would catch both routes, but it only works while something actively observes it, and it sees only the latest value after a quiet spell. A streak count should not depend on whether the layout is bound at that moment. Making curState an anonymous MutableLiveData<Integer> that overrides setValue is simpler. Each write goes through it, including one made by postValue, which ends up in setValue on the main thread. The declared type of the field stays the same, so callers and observers compile as before, and curState still starts without a value.

Inside the override, the order matters. I update the hint first and call super.setValue second. An observer of curState can then read the hint and find it already matching the state it was just handed. The other order has a worse flaw: if an observer sets a new state during dispatch, the inner state would be processed before the outer one, and the hint would end up describing the older state.

The counting rule needs some care too. Simply adding one per NO_DEVICES would overcount if the same result is published twice for one search, say from two failure paths. So SEARCHING marks a search as pending, and NO_DEVICES adds to the streak only while that mark is set, then clears it. A repeated NO_DEVICES just restates the visibility for the current count. SEARCHING twice in a row still makes only one pending search.

ONLY_ONE_DEVICE and MORE_ONE_DEVICES clearly end the streak. NO_ASSIGN_DEVICES is less obvious. Going by its name, it probably means that devices answered but none was of the wanted kind, in which case advice about nothing being found would be wrong. I let it reset the count as well, which also matches the rule that any ending other than an empty one starts over. Codes outside the five known ones leave the count and the hint alone, and so does null: a switch on a null Integer would throw, so I return early and let the value reach curState just as it does now.

Take SEARCHING, NO_DEVICES played three times. Today curState finishes at 1, and that is all anyone can learn. With the change curState also finishes at 1, while the count goes 1, 2, 3 and the hint is View.GONE after the first two rounds and View.VISIBLE after the third. A fourth SEARCHING hides it, and another NO_DEVICES brings it back with the count at 4.

Now take two empty searches, then SEARCHING and ONLY_ONE_DEVICE, then one more empty search. Today the last state is again 1, the same as in the first example. With the change the single router sets the count back to 0, the final empty search makes it 1, and the hint stays View.GONE. Three is my judgement of when repetition stops being bad luck, and a named constant keeps it easy to adjust.

Tests should pin down both sequences, and should mix setCurState with getCurState().setValue so that the direct route stays covered. They should also check that a doubled NO_DEVICES counts once, that NO_ASSIGN_DEVICES resets the streak, and that null or an unknown code leaves the hint as it was. An observer on curState that reads the hint would fix the ordering. The layout still has to bind a view to the new getter before anyone sees the hint; until then the screen looks the same as today.

@@ -4,7 +4,8 @@
  * visibility, the error panel, the visibility of the device list, the filtered routers, the
  * selected router, and the next button's clickability and alpha. Every setter calls setValue, so
  * each must be called on the main thread. searchRouter() and getColor(), which the fragment calls,
- * are inherited from the base view model.
+ * are inherited from the base view model. The class also counts searches in a row that found no
+ * devices, and derives from that count whether a help hint is due.
  */
 package com.talletia.smarthome.addDevice.addHomecareRouter.searchRouter;
 
@@ -30,10 +31,22 @@
     public final static int MORE_ONE_DEVICES = 4;
 
     /**
+     * Number of searches in a row that must end in NO_DEVICES before the help hint is shown.
+     */
+    public final static int EMPTY_SEARCHES_BEFORE_HELP = 3;
+
+    /**
      * Starts with no value, so the fragment's observer first fires when the fragment sets
-     * SEARCHING.
-     */
-    public MutableLiveData<Integer> curState = new MutableLiveData<>();
+     * SEARCHING. The help hint is updated here and not in setCurState, because callers also set
+     * the value directly, and before the dispatch, so that observers find it up to date.
+     */
+    public MutableLiveData<Integer> curState = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer state) {
+            updateSearchHelp(state);
+            super.setValue(state);
+        }
+    };
     public MutableLiveData<String> curStateMessage = new MutableLiveData<>();
     public MutableLiveData<Integer> curStateMessageColor = new MutableLiveData<>();
     /**
@@ -44,6 +57,12 @@
     public MutableLiveData<String> errorMessage = new MutableLiveData<>();
     public MutableLiveData<Integer> devicesVisible = new MutableLiveData<>(View.GONE);
     /**
+     * Follows curState and has no setter of its own.
+     */
+    private final MutableLiveData<Integer> searchHelpVisible = new MutableLiveData<>(View.GONE);
+    private int emptySearches = 0;
+    private boolean searchPending = false;
+    /**
      * Holds the routers left after the fragment's model and oid filter. The adapter may then
      * remove DevRole 1 entries from this same list.
      */
@@ -60,6 +79,38 @@
         super(application);
     }
 
+    /**
+     * Only a NO_DEVICES that ends a search adds to the count, so setting it twice counts once.
+     * Null and unknown codes change nothing.
+     */
+    private void updateSearchHelp(Integer state) {
+        if (state == null) {
+            return;
+        }
+        switch (state) {
+            case SEARCHING:
+                searchPending = true;
+                searchHelpVisible.setValue(View.GONE);
+                break;
+            case NO_DEVICES:
+                if (searchPending) {
+                    searchPending = false;
+                    emptySearches++;
+                }
+                searchHelpVisible.setValue(emptySearches >= EMPTY_SEARCHES_BEFORE_HELP ? View.VISIBLE : View.GONE);
+                break;
+            case NO_ASSIGN_DEVICES:
+            case ONLY_ONE_DEVICE:
+            case MORE_ONE_DEVICES:
+                searchPending = false;
+                emptySearches = 0;
+                searchHelpVisible.setValue(View.GONE);
+                break;
+            default:
+                break;
+        }
+    }
+
     public MutableLiveData<Integer> getCurState() {
         return curState;
     }
@@ -84,6 +135,10 @@
         return devicesVisible;
     }
 
+    public MutableLiveData<Integer> getSearchHelpVisible() {
+        return searchHelpVisible;
+    }
+
     public MutableLiveData<List<SearchRouter>> getRouters() {
         return routers;
     }
